Account rows in the navigation drawer can show leftovers from whatever row the recycled view showed before. If an account's provider is not twitter, facebook, linkedin or instagram, the left icon stays visible with the previous drawable, such as a hash, feed, building, logout or other network icon. A missing provider crashes the bind. An enabled account whose queued-posts count is negative shows the previous row's badge number and colour. Account rows should only show icons and badges that belong to that account, and should hide them otherwise.

The Account case in onBindViewHolder tries to reset every child view, because a recycled item holder can come from any menu type. Two spots in that case do not fully reset, and both leave stale visuals on screen.

The first is the network icon. The case calls holder.rowIconLeft.setVisibility(View.VISIBLE) early on. It then picks a drawable through an if/else-if chain on item.mProvider that covers "twitter", "facebook", "linkedin" and "instagram". There is no final else. For any other provider value the icon stays visible, but setImageResource and the 3dp padding never run. The row then shows whatever drawable the holder last had. If the holder last showed a keyword stream, that is the hash icon with 0 padding. The scale reset that follows then blows it up from 0.54 to 1.0. If the holder last showed another account, the row gets the wrong network's logo. A null mProvider is worse, because item.mProvider.equals("twitter") throws a NullPointerException in the middle of binding.

The second is the badge. For an enabled account the code sets badgeTV VISIBLE first and looks up the BadgeHolderAccountObject afterwards. It hides the badge again when the lookup returns null. When an entry exists, the branches cover a count of exactly 0, 1 to 5, and more than 5. A negative count matches none of them. So the badge stays VISIBLE with the text and background left by the last row bound into this holder. That could be " 7 " on green from another account. The earlier line that sets the badge GONE before the status check does not help, because the enabled branch turns it back on unconditionally.

For the icon, I want the provider-to-drawable mapping in one small private static helper next to dpToPx. It returns a drawable resource id, or 0 when the provider is null or unknown. It compares with "twitter".equals(provider) and the like, so null is simply unknown and does not throw. Resource ids generated in R are never 0, so 0 works safely as "no icon". In the Account case, a non-zero id sets the image and the 3dp padding, as each branch does today. A zero id clears the drawable with setImageDrawable(null) and sets the left icon GONE. The existing VISIBLE call before it can stay, because this decision comes later and overrides it.

I considered adding a final else to the existing chain. That would work, but the four branches differ only in the drawable and repeat the same padding line. Pulling the mapping out keeps the bind code to a single decision and makes the null-safety obvious. The comment above the chain says each provider gets 3dp of padding. It needs to say that this applies to known providers, and that unknown or missing ones hide the icon. The later comment about undoing the 0.54 or 0.65 scale is still true. Setting the scale on a GONE view is harmless.

For the badge, I would rather not show it until something has actually been written into it. That means dropping the early VISIBLE. The badge text and colour get set only when the entry exists and queued_posts_count is at least 0, and setVisibility(View.VISIBLE) comes last inside that block. The text assignment " " + count + " " is the same in all three colour branches, so it moves ahead of the colour choice. The colour chain then becomes 0 for red, up to 5 for yellow, and otherwise green. Under the outer `>= 0` guard those are exactly the old 0, 1 to 5, and above 5 ranges. I keep the comparisons inline rather than passing the count to a helper, so nothing depends on the count's exact numeric type. The "With no badge entry the badge is hidden" comment turns into one that also covers negative counts.

Here is what changes for concrete inputs. An account with mProvider "twitter", status "enabled" and a count of 3 gets twitter_transparent with 3dp padding and a " 3 " badge on yellow, exactly as today. An account with mProvider "mastodon", bound into a holder that last showed a keyword stream, today shows the hash icon at full scale. With the change its left icon is GONE and has no drawable. The same account with a count of -1, in a holder whose last account badge read " 7 " on green, today still shows " 7 " on green. With the change the badge is GONE.

Nothing else in the file needs to follow. The disabled and expired branches still hide the badge and set their right icon. The GONE reset before the status check stays. Other cases never read the Account case's locals. The providerIcon local sits in the switch scope, and no later case declares that name. The one behaviour a caller could notice beyond the visual fixes is that a null mProvider no longer throws during binding. Instead that row renders without a network icon.

Tests should pin down several things. Each of the four providers still maps to its drawable with 3dp padding. An unknown provider and a null provider both leave rowIconLeft GONE with a null drawable, even when the holder was previously bound as a stream row. Counts of 0, 1, 5, 6 and -1 give red, yellow, yellow, green and a GONE badge. A disabled or expired account never shows the badge.

@@ -323,20 +323,17 @@
                     holder.textView.setVisibility(View.VISIBLE);
                     holder.textView.setTextColor(Color.GRAY);
                     holder.circleAccountImage.setVisibility(View.VISIBLE);
-                    // The network icon is picked from mProvider, and each provider gets 3dp of
-                    // padding around it.
-                    if (item.mProvider.equals("twitter")) {
-                        holder.rowIconLeft.setImageResource(R.drawable.twitter_transparent);
+                    // The network icon is picked from mProvider, and each known provider gets 3dp
+                    // of padding around it. An unknown or missing provider hides the left icon and
+                    // clears its drawable, so a recycled row cannot keep a stream, Logout or other
+                    // network icon.
+                    int providerIcon = providerIconFor(item.mProvider);
+                    if (providerIcon != 0) {
+                        holder.rowIconLeft.setImageResource(providerIcon);
                         holder.rowIconLeft.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-                    } else if (item.mProvider.equals("facebook")) {
-                        holder.rowIconLeft.setImageResource(R.drawable.facebook_transparent);
-                        holder.rowIconLeft.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-                    } else if (item.mProvider.equals("linkedin")) {
-                        holder.rowIconLeft.setImageResource(R.drawable.linkedin_transparent);
-                        holder.rowIconLeft.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-                    } else if (item.mProvider.equals("instagram")) {
-                        holder.rowIconLeft.setImageResource(R.drawable.instagram_transparent);
-                        holder.rowIconLeft.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+                    } else {
+                        holder.rowIconLeft.setImageDrawable(null);
+                        holder.rowIconLeft.setVisibility(View.GONE);
                     }
                     // Undoes the 0.54 or 0.65 scale a recycled stream or Logout row may have left.
                     holder.rowIconLeft.setScaleX(1.0f);
@@ -367,24 +364,23 @@
                         if (account.status.equals("enabled")) {
 
                             holder.rowIconRight.setVisibility(View.GONE);
-                            holder.badgeTV.setVisibility(View.VISIBLE);
-                            // With no badge entry the badge is hidden.
+                            // The badge is made visible only after a count and colour are written
+                            // into it. With no badge entry, or a count below 0, it stays GONE
+                            // instead of showing what a recycled row left behind.
                             BadgeHolderAccountObject object_fetched = ReferenceHolder.mainActivity.badgeHolderAccounts.get(account.id);
-                            if (object_fetched == null) holder.badgeTV.setVisibility(View.GONE);
-                            if (object_fetched != null) {
+                            if (object_fetched != null && object_fetched.queued_posts_count >= 0) {
                                 // The badge colour follows the queued posts count: 0 is red, 1 to
                                 // 5 is yellow, and above 5 is green. For example, 3 shows " 3 " on
                                 // yellow; the spaces pad the number inside its background.
+                                holder.badgeTV.setText(" " + object_fetched.queued_posts_count + " ");
                                 if (object_fetched.queued_posts_count == 0){
-                                    holder.badgeTV.setText(" " + object_fetched.queued_posts_count + " ");
-                                    holder.badgeTV.setBackgroundResource(R.drawable.badge_view_red_background);                                }
-                                else if (object_fetched.queued_posts_count >= 1 && object_fetched.queued_posts_count <=5 ) {
-                                    holder.badgeTV.setText(" " + object_fetched.queued_posts_count + " ");
+                                    holder.badgeTV.setBackgroundResource(R.drawable.badge_view_red_background);
+                                } else if (object_fetched.queued_posts_count <= 5) {
                                     holder.badgeTV.setBackgroundResource(R.drawable.badge_view_yellow_background);
-                                }else if(object_fetched.queued_posts_count >5){
-                                    holder.badgeTV.setText(" " + object_fetched.queued_posts_count + " ");
+                                } else {
                                     holder.badgeTV.setBackgroundResource(R.drawable.badge_view_green_background);
                                 }
+                                holder.badgeTV.setVisibility(View.VISIBLE);
                             }
                         }
                         else if (account.status.equals("disabled")) {
@@ -462,6 +458,23 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = ReferenceHolder.mainActivity.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Returns the network icon for an account provider, or 0 when the provider is null or not
+     * one of twitter, facebook, linkedin or instagram.
+     */
+    private static int providerIconFor(String provider) {
+        if ("twitter".equals(provider)) {
+            return R.drawable.twitter_transparent;
+        } else if ("facebook".equals(provider)) {
+            return R.drawable.facebook_transparent;
+        } else if ("linkedin".equals(provider)) {
+            return R.drawable.linkedin_transparent;
+        } else if ("instagram".equals(provider)) {
+            return R.drawable.instagram_transparent;
+        }
+        return 0;
     }
 
     /**
